When a picture tile is bound, its two drag handles are set up by two parallel pairs of lines. One pair sets visibility from mirrored conditions on the position, and the other attaches the same listener to each handle. Keeping these mirrored lines in step is easy to get wrong. Each handle should be set up in one place, with the same visible result as today.

In onBindViewHolder, a picture tile has two drag handles. dragFirstSelector is visible only at position 0, and dragBaseSelector is visible everywhere else. Each gets its visibility from its own ternary on position == 0, with VISIBLE and GONE swapped between the two. A few lines later, the same freshly built PreviewDragTouchListener is attached to each handle with two identical setOnTouchListener calls. So every handle is described in two places: once for visibility and once for its listener. The rule that exactly one handle shows exists only because two separate ternaries happen to mirror each other. Someone who adds a third handle, or changes which tile counts as the main one, has to touch four lines and keep them consistent by hand.

I want to compute the main-picture condition once, as a boolean. Then each handle goes through a small private static helper that sets visibility and the touch listener together. The first handle is called with the boolean and the base handle with its negation, so exactly one is visible by construction. I considered a single helper that takes the holder and sets up both handles at once. But that only moves the mirrored ternaries somewhere else. A per-handle helper removes the duplication itself. The helper takes the handle as a plain View, because only setVisibility and setOnTouchListener are used on it. It takes the listener as PreviewDragTouchListener, which is the type the code already passes to setOnTouchListener. The helper goes at the end of the class so the adapter's overrides stay together.

The listener is still attached to the hidden handle as well. The present code does that too, and the existing comment relies on it ("whichever handle is visible reports its touches"). I keep that behaviour and fold the two comments above the block into one that stays true. One small difference is order. Today both visibilities are set before both listeners, and afterwards each handle gets its visibility and then its listener. The listener object is also created before the visibilities are set. Nothing reads the handles in between, and the PreviewDragTouchListener constructor probably just keeps the holder, so nothing observable changes. The error image, the edit button and the Glide load after the block stay as they are. Nothing outside the class calls these handles through the adapter, so no caller is affected.

For example, binding position 0 today gives dragFirstSelector VISIBLE and dragBaseSelector GONE, with one listener on both. Afterwards isMain is true, so the first handle is shown, the base handle gets false and is hidden, and the same listener sits on both. At position 2, today's lines give the first handle GONE and the base handle VISIBLE. With isMain false, the new lines give the same result.

A test should bind positions 0 and 1 of a two-picture list. It should then assert that exactly one handle is VISIBLE in each case, and that both handles of one holder share the same touch listener instance. The test should also rebind a reused holder at a different position after a move, to check that visibilities flip as they do now.

@@ -96,14 +96,13 @@
         }
         PreviewHolder previewHolder = (PreviewHolder) holder;
         Uri uri = mediaList.get(position);
-        // The first picture is the main picture and carries its own handle.
-        previewHolder.dragFirstSelector.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        previewHolder.dragBaseSelector.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // One new touch listener per bind serves both handles, so whichever handle is visible
-        // reports its touches for this holder.
+        // The first picture is the main picture and carries its own handle; the other handle is
+        // hidden. One new touch listener per bind serves both handles, so whichever handle is
+        // visible reports its touches for this holder.
+        boolean isMain = position == 0;
         PreviewDragTouchListener dragListener = new PreviewDragTouchListener(previewHolder);
-        previewHolder.dragFirstSelector.setOnTouchListener(dragListener);
-        previewHolder.dragBaseSelector.setOnTouchListener(dragListener);
+        bindHandle(previewHolder.dragFirstSelector, isMain, dragListener);
+        bindHandle(previewHolder.dragBaseSelector, !isMain, dragListener);
         // A reused holder may still show the error image or edit button of an earlier picture, so
         // both are hidden before the new load.
         previewHolder.errorImage.setVisibility(View.GONE);
@@ -143,4 +142,13 @@
             ((SelectableGalleryFragment) state.view).fragmentCallbacks.onArrangeClicked();
         }
     }
+
+    /**
+     * Shows or hides one drag handle and lets it report its touches to the given listener. The
+     * listener is set on a hidden handle too, so it is in place whenever that handle is shown.
+     */
+    private static void bindHandle(View handle, boolean visible, PreviewDragTouchListener dragListener) {
+        handle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        handle.setOnTouchListener(dragListener);
+    }
 }
